Every history-account row always shows its copy button, even where the screen using the list has no use for copying, and with no listener set the button just swallows clicks. Screens need a way to hide or show the copy button for all rows, defaulting to shown.

Today `getView` inflates or recycles a row, sets the user name on `tvUsername` and attaches a click listener to `tvCopy`. Nothing touches the button's visibility, so it is always shown in whatever state the layout declares. When `mListener` is null the click is silently ignored. That leaves a visible control that does nothing. A screen that only wants to list past accounts has no way to remove it short of using a different layout.

I want an adapter-wide switch, `mShowCopyButton`, defaulting to true, with a public setter and getter. In `getView` the switch is applied on every bind, right after the name is set. I considered tying visibility to whether a listener is present. But the existing comment stresses that a listener may be set after binding. Hiding rows based on `mListener` would then leave already-bound rows stale unless the listener setter also refreshed the list. It would also silently change what current screens see. An explicit flag keeps today's behaviour for the dialog that builds this adapter and sets a listener, and it makes the intent obvious.

The flag has to be applied on every bind, not only when a row is inflated. Recycled rows carry whatever visibility they had last, so applying it only at inflation would leave a stale state. I use `View.GONE` rather than `INVISIBLE` so the name can take the freed space. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state without needless rebinds. The click listener is still attached to hidden buttons. That is harmless and means turning the button back on needs nothing extra.

For example, with two accounts and no call to the new setter, both rows show the name plus the copy button, exactly as now. After `setCopyButtonVisible(false)`, both rows rebind with `tvCopy` gone and only the names shown. Calling it again with false changes nothing and triggers no refresh. A test should pin down the default of visible, the hidden state after the switch, and that a recycled row that was hidden becomes visible again once the switch is turned back on.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<Account> mAccounts;
     private OnClickCopyAccountListener mListener;
+    // Applies to every row; shown unless a screen turns it off.
+    private boolean mShowCopyButton = true;
 
     public HistoryAccountAdapter(Context context, List<Account> accounts) {
         mContext = context;
@@ -34,6 +36,20 @@
 
     public void setOnClickAccountListener(OnClickCopyAccountListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 控制每行复制按钮是否显示, 默认显示
+     */
+    public void setCopyButtonVisible(boolean visible) {
+        if (mShowCopyButton != visible) {
+            mShowCopyButton = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyButtonVisible() {
+        return mShowCopyButton;
     }
 
     @Override
@@ -69,6 +85,8 @@
         }
         final String username = getItem(position).getUserName();
         holder.tvUsername.setText(username);
+        // Applied on every bind so a recycled row never keeps a stale visibility.
+        holder.tvCopy.setVisibility(mShowCopyButton ? View.VISIBLE : View.GONE);
         // Set again on every bind because a recycled row would otherwise report the name and
         // position of the account it showed before.
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
